When the MySQL dialect fails to check whether a column auto-increments, or fails to read a column's current value, it only stores the vendor error code and message in the shared error fields. The next failure overwrites them, and they never say which table or column was involved. Two other gaps are silent as well. A column whose type code has no mapping produces a definition with no SQL type. A vendor error code without a specific mapping becomes the generic 99. These failures should be traceable from the logs, with the table, column, vendor code and SQL state, and without changing any result callers get today.

The dialect has four places where something goes wrong and leaves almost no trace. In `isAutoIncrement` and `fetchLongValue`, a `SQLException` is caught, and the only thing kept is `errorCode = e.getErrorCode()` and `errorMessage = e.getLocalizedMessage()`. That is all anyone has afterwards. The exception itself, its SQL state and its stack are thrown away. So are the table and column the query was about. A second failure in the same dialect instance simply overwrites the pair.

The `finally` blocks make this worse. If closing the statement throws, the same two fields are assigned again. In `isAutoIncrement`, a close failure after a failed query erases the original query error. Whoever inspects `errorCode` then sees the close problem and never learns that the query failed first. In `fetchLongValue`, a close failure returns -1, which looks the same as a failed query.

The third silent spot is `buildColumnDefinition`. Its `switch (typeCode)` covers a fixed set of codes and has no `default`. Any other code falls straight through to the default/nullable handling. What comes out is the column's SQL name followed by a single space and no type at all. The server will later reject the CREATE TABLE. Nothing on the client side says which column caused it, or that its type code was the reason.

The fourth is `mapErrorCode`. Codes 1054, 1062 and 1146 map to 3, 1 and 70018. Everything else becomes 99. That result is fine as a public contract. But when someone sees a 99, the vendor code it came from is already lost unless they happen to read `errorCode` directly at the right moment.

I want all of this to reach a log without changing any value a caller receives. The file already uses only the JDK, so `java.util.logging` is the natural choice. It adds no dependency. I add imports for `Level` and `Logger` and a private static final `LOGGER` named after the class. The field stays private, so nothing outside the class can come to depend on it.

For the two query methods, I do not want to copy the same four or five lines into four catch blocks. I introduce one private helper, `recordError(operation, df, ci, e)`. It does exactly what the catch blocks do today: it assigns `errorCode` and `errorMessage` from the exception in the same way. It then logs a WARNING with the operation name, the column and table SQL names from `ci.getSqlName(true, this)` and `df.getSqlName(true, this)`, the vendor code, the SQL state, and the exception as the throwable.

Both SQL-name calls are already made in those methods in exactly that form, so calling them again in the helper adds nothing new. The message is built only when `isLoggable(Level.WARNING)` is true, so a logger set to a higher threshold costs nothing.

I deliberately do not log the SQL text that the methods assemble. That statement is made of the class's string table plus the two SQL names. The names already carry the useful context, and I prefer not to push the assembled statement into logs. The operation label, such as "Auto-increment check" or "Reading value", says which query it was.

The control flow in the catch blocks stays as it is. `fetchLongValue` still sets `value = -1` in the first catch. Its close failure still returns -1. `isAutoIncrement` still returns `false` on failure. The assignment order is also unchanged. A close failure after a query failure still overwrites `errorCode` and `errorMessage`, just as today. The difference is that both failures now appear in the log, under separate operation labels, so the overwritten query error is no longer lost.

For the missing type mapping, I add a `default:` branch to the switch. It logs a WARNING naming the type code, the column and the table, then breaks. It does not append anything to `result`, and `hasDefault` stays true, so the generated text is identical to today's.

I considered throwing or inserting some fallback type. Either would change the DDL that callers get, and the task is about diagnostics, not behaviour. Take a type code such as 8, which no case covers, on a non-nullable column without a default. Today this produces the SQL name, a space, and nothing else. After the change it produces the same string, plus one warning record carrying code 8.

For `mapErrorCode`, the `default:` branch still sets `renamed = 99` and breaks. Before that, it logs at FINE the vendor code and the stored message. I chose FINE rather than WARNING because this method is probably called on every error path. By then the underlying failure has usually been reported already, for example by the new warnings in the query methods. Take an errorCode of 1205: today it returns 99 with no trace. After the change it still returns 99, and a FINE record mentions 1205. Codes 1054, 1062 and 1146 take their existing branches and log nothing.

There are some edge cases to weigh. `e.getSQLState()` may be null for some drivers, and string concatenation simply prints "null", which is acceptable in a diagnostic. `errorMessage` in `mapErrorCode` may likewise be null. The helper calls `getSqlName` on `df` and `ci`, which were already dereferenced successfully to build the query. Any failure in the helper would therefore have happened earlier anyway. In the close path, `df` and `ci` are the same objects, so the same holds. Passing the exception as the throwable keeps its cause chain and stack in the log record, which the current code discards entirely.

Nothing else in the class needs to change. The public and overridden signatures, the string table, the return values and the exception behaviour all stay as they are. The field assignments that callers probably read through the base class after a failure also stay.

A test can attach a `Handler` to the `MySqlDialect` logger and then check three things. First, that an unmapped type code yields exactly one WARNING record containing that code and an unchanged definition string. Second, that `mapErrorCode` with an unmapped `errorCode` still returns 99 and emits one FINE record, while 1062 still returns 1 and emits none. Third, with a connection whose statement throws on `executeQuery`, that `isAutoIncrement` returns false, that `errorCode` equals the thrown vendor code, and that one WARNING record carries the thrown exception as its throwable.

@@ -7,8 +7,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MySqlDialect extends BaseDialect implements DatabaseAccess {
+
+	private static final Logger LOGGER = Logger.getLogger(MySqlDialect.class.getName());
 
 	private static final String[] literals = {decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
 			decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
@@ -127,6 +131,12 @@
 		case 34:
 			result.append(typeSuffix).append(literals[27]);
 			break;
+		default:
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("No column type is mapped for type code " + typeCode + " of column " + ci.getSqlName(true, this)
+						+ " in table " + df.getSqlName(true, this) + "; the definition is generated without a type");
+			}
+			break;
 		}
 		String def;
 		if (ci.getDefaultValue() != null && hasDefault) {
@@ -150,15 +160,13 @@
 			st.executeQuery(sql.toString());
 			isAutoIncrement = st.getResultSet().getMetaData().isAutoIncrement(1);
 		} catch (SQLException e) {
-			errorCode = e.getErrorCode();
-			errorMessage = e.getLocalizedMessage();
+			recordError("Auto-increment check", df, ci, e);
 		} finally {
 			if (st != null) {
 				try {
 					st.close();
 				} catch (SQLException e) {
-					errorCode = e.getErrorCode();
-					errorMessage = e.getLocalizedMessage();
+					recordError("Closing statement after auto-increment check", df, ci, e);
 				}
 			}
 		}
@@ -179,6 +187,9 @@
 			renamed = 70018;
 			break;
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Vendor error code " + errorCode + " has no specific mapping; reporting generic code 99 (" + errorMessage + ")");
+			}
 			renamed = 99;
 			break;
 		}
@@ -288,16 +299,14 @@
 				value = st.getResultSet().getLong(1);
 			}
 		} catch (SQLException e) {
-			errorCode = e.getErrorCode();
-			errorMessage = e.getLocalizedMessage();
+			recordError("Reading value", df, ci, e);
 			value = -1;
 		} finally {
 			if (st != null) {
 				try {
 					st.close();
 				} catch (SQLException e) {
-					errorCode = e.getErrorCode();
-					errorMessage = e.getLocalizedMessage();
+					recordError("Closing statement after reading value", df, ci, e);
 					return -1;
 				}
 			}
@@ -312,6 +321,15 @@
 
 	public String getSecondaryIdentifier() {
 		return literals[37];
+	}
+
+	private void recordError(String operation, DataFile df, ColumnInfo ci, SQLException e) {
+		errorCode = e.getErrorCode();
+		errorMessage = e.getLocalizedMessage();
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, operation + " failed for column " + ci.getSqlName(true, this) + " of table " + df.getSqlName(true, this)
+					+ " (vendor code " + e.getErrorCode() + ", SQL state " + e.getSQLState() + ")", e);
+		}
 	}
 
 	private static String decode(char[] c) {
